The contact details screen forgets its progress when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the form it was opened with, forgets that login or organization selection succeeded, and refills the inputs from the loaded user over whatever was typed. After a recreation the screen should look and behave as it did before: same typed name, phone and email, same organization display, same customer and region. Closing it must still return the edited customer to checkout if login or organization selection had succeeded.

The screen keeps several pieces of state in plain properties: `customerForm`, `resultOk` and `user`. In `onCreate` the form always comes from the `EXTRA_CUSTOMER_FORM` extra or from `CustomerForm.empty()`, and it goes straight to `viewModel.setForm`. `savedInstanceState` is not consulted for any of these, so a recreated activity starts as if it had just been opened.

The worst consequence concerns `resultOk`. It becomes true only when the auth or organization screen returns `RESULT_OK`, and it decides whether `FormResultCallback` sends back a result or just finishes. Suppose a customer logs in, rotates the device and closes the screen. Today the new instance has `resultOk` equal to false, so it finishes without a result and checkout never learns about the login. With the flag restored it is true, and the result goes back as it would have without the rotation.

`user` is lost in the same way. Its comment says that `hasJuridicalPerson` reads it, so a recreation after choosing an organization leaves it null until another result arrives. A form built in that period therefore describes an individual customer, although the user picked an organization.

The second half of the problem is LiveData. A new observer receives the current value again, so `applyCustomerForm` and `fillUser` run once more after a recreation. Take a loaded user without organizations whose `fullName` is "Anna " and who has changed the field to "Anna Maria". Today the repeated delivery makes `fillUser` write "Anna" back. The platform's own view state may later restore some of the text, but that depends on how the input views save themselves, and after process death the user probably loads only after that step, so the typed value is overwritten for good.

I therefore want one explicit snapshot of the screen, written in `onSaveInstanceState` and read in `onCreate`. `ScreenState` holds the shared form, the view model's form, the typed values, both user references, the region and the two flags. Keeping only the view model alive is not a sufficient answer: it covers rotation but not process death, and the present `onCreate` overwrites its form anyway.

The two forms must be stored separately. On the auth path the result goes to the view model through `onAuthorized(buildCustomerForm())`, while that branch leaves `customerForm` untouched. If I restored only `customerForm`, the form that the view model holds after login would probably be replaced by the older one. So `setForm` receives the saved view model form when there is one and `customerForm` otherwise, which on a first start is exactly today's call.

Restoring the text is only useful if the repeated values do not overwrite it. I considered blocking all later fills after a recreation, but a genuinely new user or form would then never reach the fields. Instead, `skipFormReplay` and `skipUserReplay` each suppress a single text fill. In the "Anna Maria" example `skipUserReplay` is true, so `fillUser` leaves the text alone, still calls `viewModel.onUserFilled()`, and clears the flag. The next user that arrives fills the fields normally.

The user flag cannot simply be true after every recreation. If the activity is recreated before any user has loaded, the first delivery is real data and has to fill the form as it does now. That is why `userFilled` records whether a user was ever written into the inputs, and `skipUserReplay` takes its value. A null user does not use up the flag, because `fillUser` only works inside `u?.let`.

Results from the two other screens need care, since the activity may be recreated while one of them is on top. A `RESULT_OK` reply means that new data is expected, so `onResultAccepted` sets `resultOk` and drops both skip flags. Without that, a user loaded just after an organization was selected could be mistaken for a repeat, and the inputs would keep the old values.

The organization layout also has to come back without overwriting the inputs. Today `showJuridicalUser` both switches the layout and writes name, email and phone. I split out `showJuridicalLayout`, which does the configuration and visibility and remembers `shownJuridicalUser`, while `showJuridicalUser` adds the text. A restore uses the first one, and a normal fill still uses both in the same order. When the repeated user has organizations, the layout follows that user and only the typed text is kept.

The plain path gets a small helper, `showPlainUser`, because both callers now have to record `userFilled` as well as set three fields. The name remains a parameter, since `fillUser` trims `fullName` and the auth branch passes it as it is. I leave that difference alone because it has nothing to do with recreation.

Timing matters for the platform's view state, which is applied after the activity has started and could write something else into the inputs. `onRestoreInstanceState` therefore reads the fields first, lets the superclass do its work, and puts back only the fields that differ. Skipping equal values also avoids needless email edits, which could trigger another existence check while the text watcher is attached. If a user had already been filled in, `restoreScreen` calls `resetValidation` first, so an already known email is not checked again.

Everything stored is already passed around as a parcelable extra here, or is a boolean, so no new serialization is needed. The region is handed back only when the view model has none, which keeps a surviving view model's own value. Checkout opens the screen through `createIntent`, and that function and its extras stay as they are. `ScreenState.readFrom` returns null if either required form is missing, and the screen then starts from the intent.

A test should recreate the activity in a few distinct situations. After a successful login, closing should still return `RESULT_CUSTOMER_EDIT`. A typed name should survive both a repeated user and a repeated form, whereas a first user that loads after the recreation should still fill the inputs. With an organization shown, its layout should return together with the typed phone and email. Finally, a `RESULT_OK` reply delivered to a recreated instance should let the next loaded user replace the fields.

@@ -66,7 +66,8 @@
      */
     val viewModel: CustomerViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CustomerViewModel::class.java) }
     /**
-     * Starts as the form passed in the intent. applyResultData changes it in place, and
+     * Starts as the form passed in the intent, or as the saved form when the activity is
+     * recreated. applyResultData changes it in place, and
      * FormResultCallback reads its phone when building the close result.
      */
     lateinit var customerForm: CustomerForm
@@ -76,7 +77,8 @@
     private var fromCheckout = false
 
     /**
-     * Set to true only when the organization or auth screen returns RESULT_OK; it decides whether
+     * Set to true only when the organization or auth screen returns RESULT_OK, and kept when the
+     * activity is recreated; it decides whether
      * FormResultCallback sends back a result or just finishes.
      */
     private var resultOk: Boolean = false
@@ -86,6 +88,29 @@
      * be assigned before buildCustomerForm runs.
      */
     private var user: User? = null
+
+    /**
+     * The user whose organization the juridical layout shows, or null while no such user has been
+     * shown or a plain user was shown last.
+     */
+    private var shownJuridicalUser: User? = null
+
+    /**
+     * True once a loaded or authorized user has been written into the input fields.
+     */
+    private var userFilled = false
+
+    /**
+     * True from a recreation until the first formData value arrives. That value only repeats what
+     * the previous instance has already shown, so it must not overwrite the typed text.
+     */
+    private var skipFormReplay = false
+
+    /**
+     * The same for userLiveData, but set only if a user had been filled in before the recreation;
+     * otherwise the first user is new data and has to fill the fields.
+     */
+    private var skipUserReplay = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -99,15 +124,22 @@
         setContentView(binding.root)
         binding.root.setPaddings(right = true)
 
-        // With no form extra the screen starts from CustomerForm.empty(), so the view model always
-        // gets a non-null form.
-        customerForm = intent.getParcelableExtra(EXTRA_CUSTOMER_FORM)
+        val savedState = savedInstanceState?.let { ScreenState.readFrom(it) }
+        // A saved form wins over the intent, which still holds the form the screen was opened with.
+        // With neither of them the screen starts from CustomerForm.empty(), so the view model
+        // always gets a non-null form.
+        customerForm = savedState?.customerForm
+            ?: intent.getParcelableExtra<CustomerForm>(EXTRA_CUSTOMER_FORM)
             ?: CustomerForm.empty()
-        viewModel.setForm(customerForm)
+        // The view model's own form can be newer than customerForm, for example after a login.
+        viewModel.setForm(savedState?.viewModelForm ?: customerForm)
         fromCheckout = intent.getBooleanExtra(EXTRA_IS_FROM_CHECKOUT, false)
         // The informer extra may be absent; showInformer then hides the message text.
         showInformer(intent.getParcelableExtra(EXTRA_CONTRACTOR_INFORMER))
         setupViews()
+        // Restored before the observers are registered, so the replayed values find the skip flags
+        // already set.
+        savedState?.let { restoreScreen(it) }
         observeViewModel()
     }
 
@@ -238,7 +270,11 @@
     }
 
     private fun applyCustomerForm(form: CustomerForm) {
-        fillForm(form)
+        if (skipFormReplay) {
+            skipFormReplay = false
+        } else {
+            fillForm(form)
+        }
     }
 
     /**
@@ -296,14 +332,16 @@
     private fun fillUser(u: User?) {
         u?.let {
             resetValidation()
+            // The first user after a recreation was already shown by the previous instance, so the
+            // restored text stays; every later user fills the fields again.
+            val keepTypedText = skipUserReplay
+            skipUserReplay = false
             // Users with at least one juridical person get the organization field layout instead
             // of the plain name field.
             if (it.juridicalPersonsCount > 0) {
-                showJuridicalUser(it)
+                if (keepTypedText) showJuridicalLayout(it) else showJuridicalUser(it)
             } else {
-                binding.thirdInputField.setText(it.fullName.trim())
-                binding.fourthInputField.setText(it.phone)
-                binding.firstInputField.setText(it.email)
+                if (!keepTypedText) showPlainUser(it, it.fullName.trim())
                 // Called only on the plain-name path; showJuridicalUser does not notify the view
                 // model.
                 viewModel.onUserFilled()
@@ -412,13 +450,13 @@
         when (requestCode) {
             REQUEST_CODE_ORGANIZATION -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    resultOk = true
+                    onResultAccepted()
                     applyResultData(data)
                 }
             }
             REQUEST_CODE_AUTH -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    resultOk = true
+                    onResultAccepted()
                     // user is assigned before buildCustomerForm, so hasJuridicalPerson sees the
                     // new user. The fields are filled before onAuthorized, so the form it gets
                     // holds the authorized values.
@@ -427,9 +465,7 @@
                             user = authorizedUser
                             if (authorizedUser.juridicalPersonsCount > 0) showJuridicalUser(authorizedUser)
                             else {
-                                binding.thirdInputField.setText(authorizedUser.fullName)
-                                binding.fourthInputField.setText(authorizedUser.phone)
-                                binding.firstInputField.setText(authorizedUser.email)
+                                showPlainUser(authorizedUser, authorizedUser.fullName)
 
                                 viewModel.onUserFilled()
                             }
@@ -467,6 +503,41 @@
      */
     override fun onBackPressed() {
         viewModel.onBackClicked()
+    }
+
+    /**
+     * A RESULT_OK reply announces new data, so the next form and user are no longer treated as
+     * repeats, even if the activity was recreated while the other screen was on top.
+     */
+    private fun onResultAccepted() {
+        resultOk = true
+        skipFormReplay = false
+        skipUserReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            customerForm = customerForm,
+            viewModelForm = viewModel.formData.value,
+            typedForm = buildCustomerForm(),
+            user = user,
+            shownJuridicalUser = shownJuridicalUser,
+            region = viewModel.regionData.value,
+            resultOk = resultOk,
+            userFilled = userFilled
+        ).writeTo(outState)
+    }
+
+    /**
+     * The fields already hold the right text here, because onCreate restored them. The view state
+     * applied by the superclass may change them, so they are read before it and put back after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val shownForm = buildCustomerForm()
+        super.onRestoreInstanceState(savedInstanceState)
+        showTypedForm(shownForm)
+        shownJuridicalUser?.let { binding.fifthInputField.setText(it.fullNameWithJuridicalName) }
     }
 
     /**
@@ -616,6 +687,58 @@
             binding.fourthInputField.setText(form.phone)
             binding.firstInputField.setText(form.email)
         }
+    }
+
+    /**
+     * Brings a recreated screen back to the saved state. It runs after setupViews, because the
+     * fields have to be configured before they get their text.
+     */
+    private fun restoreScreen(state: ScreenState) {
+        resultOk = state.resultOk
+        user = state.user
+        userFilled = state.userFilled
+        skipFormReplay = true
+        skipUserReplay = state.userFilled
+        // A view model that survived the recreation still has its region.
+        if (viewModel.regionData.value == null) {
+            state.region?.let { viewModel.setRegion(it) }
+        }
+        // With a known user the email must not be checked for an existing account, so the watcher
+        // is detached before the text is set.
+        if (state.userFilled) {
+            resetValidation()
+        }
+        state.shownJuridicalUser?.let { showJuridicalLayout(it) }
+        showTypedForm(state.typedForm)
+    }
+
+    /**
+     * Writes only the fields whose content differs, so an unchanged email does not reach the text
+     * watcher. The form comes from buildCustomerForm, so its values compare directly with the
+     * read functions.
+     */
+    private fun showTypedForm(form: CustomerForm) {
+        if (readFullName() != form.name) {
+            binding.thirdInputField.setText(form.name)
+        }
+        if (readPhone() != form.phone) {
+            binding.fourthInputField.setText(form.phone)
+        }
+        if (readEmail() != form.email) {
+            binding.firstInputField.setText(form.email)
+        }
+    }
+
+    /**
+     * Fills the fields from a user without juridical persons; the caller passes the name in the
+     * form in which it should be shown.
+     */
+    private fun showPlainUser(user: User, name: String) {
+        shownJuridicalUser = null
+        userFilled = true
+        binding.thirdInputField.setText(name)
+        binding.fourthInputField.setText(user.phone)
+        binding.firstInputField.setText(user.email)
     }
 
     private fun showLoginPrompt() {
@@ -653,17 +776,27 @@
      * Configures the organization field each time it is called; touching it while disabled asks
      * the view model to open the picker for this user's juridical person.
      */
-    private fun showJuridicalUser(user: User) {
+    private fun showJuridicalLayout(user: User) {
+        shownJuridicalUser = user
         binding.fifthInputField.configure(
             hint = getString(R.string.customer_info_juridical),
             endIcon = R.drawable.ic_expand_more_24px,
             onDisabledTouchListener = { applyJuridicalPersonId(user) })
-        // The name field is hidden but still filled, so buildCustomerForm keeps reading the user's
+        // The name field is hidden but keeps its text, so buildCustomerForm still reads the user's
         // full name from it.
         binding.thirdInputField.visibility = View.GONE
         binding.sixthInputField.visibility = View.VISIBLE
         binding.fifthInputField.setText(user.fullNameWithJuridicalName)
         binding.firstInputField.setEnabledState()
+    }
+
+    /**
+     * Shows the organization layout and also overwrites the name, email and phone with the user's
+     * values; a restored screen needs only the layout.
+     */
+    private fun showJuridicalUser(user: User) {
+        showJuridicalLayout(user)
+        userFilled = true
         binding.thirdInputField.setText(user.fullName)
         binding.firstInputField.setText(user.email)
         binding.fourthInputField.setText(user.phone)
@@ -716,6 +849,62 @@
         }
     }
 
+    /**
+     * Everything the screen needs to continue after a recreation, including one after process
+     * death, when the view model is new as well. customerForm and viewModelForm are kept apart
+     * because a login changes only the latter; typedForm holds the current field text.
+     */
+    private class ScreenState(
+        val customerForm: CustomerForm,
+        val viewModelForm: CustomerForm?,
+        val typedForm: CustomerForm,
+        val user: User?,
+        val shownJuridicalUser: User?,
+        val region: Region?,
+        val resultOk: Boolean,
+        val userFilled: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_CUSTOMER_FORM, customerForm)
+            outState.putParcelable(STATE_VIEW_MODEL_FORM, viewModelForm)
+            outState.putParcelable(STATE_TYPED_FORM, typedForm)
+            outState.putParcelable(STATE_USER, user)
+            outState.putParcelable(STATE_JURIDICAL_USER, shownJuridicalUser)
+            outState.putParcelable(STATE_REGION, region)
+            outState.putBoolean(STATE_RESULT_OK, resultOk)
+            outState.putBoolean(STATE_USER_FILLED, userFilled)
+        }
+
+        companion object {
+            private const val STATE_CUSTOMER_FORM = "customer.state.CUSTOMER_FORM"
+            private const val STATE_VIEW_MODEL_FORM = "customer.state.VIEW_MODEL_FORM"
+            private const val STATE_TYPED_FORM = "customer.state.TYPED_FORM"
+            private const val STATE_USER = "customer.state.USER"
+            private const val STATE_JURIDICAL_USER = "customer.state.JURIDICAL_USER"
+            private const val STATE_REGION = "customer.state.REGION"
+            private const val STATE_RESULT_OK = "customer.state.RESULT_OK"
+            private const val STATE_USER_FILLED = "customer.state.USER_FILLED"
+
+            /**
+             * Returns null when a required form is missing; the screen then starts from the intent.
+             */
+            fun readFrom(savedState: Bundle): ScreenState? {
+                val customerForm = savedState.getParcelable<CustomerForm>(STATE_CUSTOMER_FORM) ?: return null
+                val typedForm = savedState.getParcelable<CustomerForm>(STATE_TYPED_FORM) ?: return null
+                return ScreenState(
+                    customerForm = customerForm,
+                    viewModelForm = savedState.getParcelable<CustomerForm>(STATE_VIEW_MODEL_FORM),
+                    typedForm = typedForm,
+                    user = savedState.getParcelable<User>(STATE_USER),
+                    shownJuridicalUser = savedState.getParcelable<User>(STATE_JURIDICAL_USER),
+                    region = savedState.getParcelable<Region>(STATE_REGION),
+                    resultOk = savedState.getBoolean(STATE_RESULT_OK, false),
+                    userFilled = savedState.getBoolean(STATE_USER_FILLED, false)
+                )
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_CONTRACTOR_INFORMER = "ru.cynetro.vseinstrumenti.extras.EXTRA_CONTRACTOR_INFORMER"
         const val EXTRA_NEW_REGION = "ru.cynetro.vseinstrumenti.extras.EXTRA_NEW_REGION"
